The per-project section of the investment report misbehaves in three ways. Each response appends rows to the list without removing the earlier ones, so a refresh shows every project twice. A total principal of zero makes the share labels read NaN or Infinity and can push a progress bar to an absurd value. The diversification advice only looks at the first project, so a portfolio concentrated in a later project never gets the warning. The list should be rebuilt on every response, zero totals should read 0.00%, and the advice should reflect the largest share. An empty list should also show a count of 0个.

Today onData does two jobs. First it fills the summary figures and the latest-investment block. Then, inside the loop over investList, it inflates one row per project, computes that row's share of totalRealAmt, and appends the row to holder.activity.investListContainer. On the first iteration it also sets firstProjectNameText and picks one of three advice messages. The summary part behaves correctly. The list part has several weaknesses, all rooted in the fact that everything happens inline, row by row, with no view of the list as a whole.

The first weakness is that the container is never cleared. addView is the only call made on investListContainer in this method. The report is fetched through a callback held by TreasureController as reportCallback, so it can probably fire more than once while the screen lives, on a refresh or a return to the screen. Every later response then stacks a second full set of rows under the first. Clearing the container at the start of each list build fixes this. investListContainer accepts addView, so it is probably a ViewGroup, and removeAllViews is therefore available on it. I place the clear before getJSONArray rather than inside the non-empty branch. That way an empty list, or a response whose investList is missing and lands in the catch, also drops stale rows instead of leaving the previous response's projects on screen. The comment above getJSONArray still holds as written: the totals set earlier stay, and only the list is skipped.

The second weakness is the share arithmetic. The share is irealAmt * 1f / (totalRealAmt * 1f) * 100f with no check on the divisor. totalRealAmt comes from optInt, which yields 0 when realAmt is missing or not numeric, so a zero total is an easy case to hit. For a project whose realAmt is 0, the division is 0f/0f, which is NaN. The int cast turns NaN into 0, and the label becomes 占比NaN%, because Float.toString gives "NaN", parseDouble accepts it, and %.2f prints NaN. For a project with realAmt 500 against a zero total, the share is positive Infinity. The cast turns that into Integer.MAX_VALUE, the label reads 占比Infinity%, and because this is the first project, sharePercent > 50 triggers the concentration warning for a user whose principal is reported as zero. I pull the computation into a small static helper that returns 0 whenever totalRealAmt is zero or less. Every row then reads 占比0.00% with an empty bar.

The third weakness is the advice. It is chosen inside the i == 0 block, so only the first project's sharePercent counts. Take two projects with realAmt 3000 and 9000 and a total of 12000. The first row's share is 25.0, which is at most 50 and the list has fewer than 10 entries, so today the user is told to invest in a few more projects. Yet 75 percent of the principal sits in the second project, and that is exactly the case the concentration warning is meant for. I track the largest whole-number share across the loop and choose the advice once after the loop, from that maximum and the entry count.

The three branches keep their exact texts and thresholds. Above 50 gives the concentration warning. Otherwise, fewer than 10 projects urges more investments, and 10 or more earns the praise. The original second condition repeated sharePercent <= 50, which the first branch already guarantees, so the new helper only tests the count there. This is behaviourally identical.

An alternative the code itself suggests is to keep the loop as it is and compare each row's share against a running maximum inside the i == 0 block. That cannot work, because that block runs before any later row exists. Another alternative is to sort the projects by realAmt so the largest comes first. That would change the row order and would also change which name lands in firstProjectNameText, and nothing here asks for either. So the rows stay in response order, and the first entry still sets firstProjectNameText. Only the advice moves out of the first iteration.

With the advice gone from the loop body, the remaining row-building code is a self-contained block: read the fields, inflate layout_mytreasure_investreport_item, fill four views and the bar, attach the click listener, and append the row. I move it into an instance method that takes the project object and totalRealAmt and returns the whole-number share it set on the bar. The loop then reduces to three steps: add the row, update the maximum, and name the first project. The method must stay an instance method because InvestItemClickListener is constructed with this. That listener reads parent.holder.activity, so passing the handler from inside a method of the same class keeps that relationship intact.

The label formatting moves into its own helper but keeps the same expression. It uses Float.toString, then parseDouble, then String.format with %.2f in the default locale. Replacing it with a direct float-to-double format could, in principle, change rounding at the second decimal for some values, and nothing calls for that risk. The bar still takes the truncating int cast, so 33.33 still sets the bar to 33. I keep that remark in the comment beside the helpers so it does not get lost.

The empty branch gains one line setting countText to 0个. Today an empty list hides investListLayout and shows emptyLayout but never touches countText. After a refresh from three projects to none, the count would keep reading 3个 wherever it is displayed. The non-empty branch still sets the count to the number of entries, so three projects still show 3个.

Some things do not change. The summary figures, the latest-investment block and their comments are untouched. Field reads still use optString and optInt, so a missing growAmt or simpName still yields an empty string, as before. The JSONException from getJSONObject is still thrown in the loop in onData, before the new row method is called. It reaches the same catch in onData, so a malformed entry still stops the loop at that point, just as it does now. The rows built before the bad entry remain and the count is not updated for that response, as with the current early exit, but the advice, which the first entry used to set, is now not updated either.

Negative amounts are an edge case I leave alone. If a project reports a negative realAmt against a positive total, the share goes negative and the bar receives a negative progress, exactly as today. Clamping that would be a separate decision about data that should not occur. Likewise, a project whose realAmt exceeds the total yields a share above 100. The bar's own maximum limits what is drawn, and the label shows the real figure, as it does now. Only a non-positive total is special-cased, because that is the one situation where the division itself stops producing a number.

Here are the two worked examples under the new code. First, projects of 3000 and 9000 out of 12000 give rows labelled 占比25.00% and 占比75.00%, with bars at 25 and 75. firstProjectNameText shows the first project's simpName, the maximum is 75, the concentration warning appears, and the count reads 2个. Second, a single project with realAmt 500 and a top-level realAmt of 0 gives a row labelled 占比0.00% with the bar at 0. The maximum is 0 and the count is 1, so the advice urges more investments instead of warning about concentration.

Tests should pin down each of these behaviours. Calling onData twice with the same two-project response must leave exactly two children in investListContainer. A zero total must produce the 0.00% label and a bar at 0, for a zero-amount project and for a positive-amount one alike. The advice must follow the largest share even when that project is not first. A project at exactly 50 percent must not trigger the warning, because the comparison is strictly greater than. Ten projects with no share above 50 must earn the praise message, while nine must get the encouragement. An empty investList must set the count to 0个 and clear any rows left from an earlier response.

@@ -1,8 +1,9 @@
 /*
  * Fills the investment report screen from one response. onData first sets the total, principal and
- * gains figures and the latest-investment block. It then adds one row per project showing that
- * project's share of the total principal. Each project row gets an InvestItemClickListener
- * carrying its prjCode. The first project also sets firstProjectNameText and the advice message.
+ * gains figures and the latest-investment block. It then rebuilds the project list, adding one row
+ * per project showing that project's share of the total principal. Each project row gets an
+ * InvestItemClickListener carrying its prjCode. The first project sets firstProjectNameText; the
+ * advice message is chosen from the largest share among all projects and the project count.
  * onResponse and onError only pass through to RequestTasks.RequestCallback.
  */
 package com.selnetor.model.caifu.invest;
@@ -72,6 +73,10 @@
 						holder.activity.investTimeText);
 			}
 
+			// Rows from an earlier response are dropped first, so a refresh rebuilds the list
+			// instead of appending to it.
+			holder.activity.investListContainer.removeAllViews();
+
 			// getJSONArray throws when investList is missing. The catch below then skips the list,
 			// while the totals set above stay on screen.
 			jsonArray = json.getJSONArray("investList");
@@ -79,75 +84,98 @@
 			if (jsonArray != null && jsonArray.length() > 0) {
 				holder.activity.emptyLayout.setVisibility(View.GONE);
 				holder.activity.investListLayout.setVisibility(View.VISIBLE);
+				int maxSharePercent = 0;
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject jsonObj = jsonArray.getJSONObject(i);
-					String giAmt = jsonObj.optString("growAmt");
-					String prjId = jsonObj.optString("prjCode");
-					String realAmt = jsonObj.optString("realAmt");
-					int irealAmt = jsonObj.optInt("realAmt");
 					String simpName = jsonObj.optString("simpName");
-
-					LayoutInflater inflater = LayoutInflater
-							.from(holder.activity);
-					LinearLayout itemLayout = (LinearLayout) inflater.inflate(
-							R.layout.layout_mytreasure_investreport_item, null);
-					TextView prjNameView = (TextView) itemLayout
-							.findViewById(R.id.tv_investreport_prjName);
-					TextView proportionView = (TextView) itemLayout
-							.findViewById(R.id.tv_investreport_proportion);
-					TextView principalView = (TextView) itemLayout
-							.findViewById(R.id.tv_investreport_principal);
-					TextView gainsView = (TextView) itemLayout
-							.findViewById(R.id.tv_investreport_gains);
-					ProgressBar progressBar = (ProgressBar) itemLayout
-							.findViewById(R.id.pb_investreport_progress);
-
-					prjNameView.setText(simpName);
-					principalView.setText(NumberFormatter.formatWan(realAmt)
-							+ "元");
-					gainsView.setText(NumberFormatter.formatWan(giAmt) + "元");
-					// Share is this project's realAmt as a percentage of the summed realAmt, e.g.
-					// 3000 of 12000 gives 25.0, so the bar is set to 25 and the label reads
-					// 占比25.00%. The int cast truncates, so 33.33 sets the bar to 33.
-					float share = irealAmt * 1f / (totalRealAmt * 1f) * 100f;
-					int sharePercent = (int) share;
-					progressBar.setProgress(sharePercent);
-					proportionView.setText("占比"
-							+ String.format("%.2f", Double.valueOf(Double
-									.parseDouble(Float.toString(share))))
-							+ "%");
-					itemLayout
-							.setOnClickListener(new InvestItemClickListener(
-									this, prjId));
-
-					holder.activity.investListContainer.addView(itemLayout);
-					// Only the first entry sets the project name and the advice. Above 50 percent
-					// gives the concentration warning. 50 or less with fewer than ten projects
-					// urges more investments. Ten or more projects earn the praise message.
+					int sharePercent = addProjectRow(jsonObj, totalRealAmt);
+					if (sharePercent > maxSharePercent) {
+						maxSharePercent = sharePercent;
+					}
+					// Only the first entry sets the project name shown above the list.
 					if (i == 0) {
 						holder.activity.firstProjectNameText.setText(simpName);
-						if (sharePercent > 50) {
-							holder.activity.adviceText
-									.setText("您投资的项目过于集中，鸡蛋不能放在同一个篮子里哦！建议您分散投资。");
-						} else if (sharePercent <= 50 && jsonArray.length() < 10) {
-							holder.activity
-									.adviceText
-									.setText("据说股权投资的成功率为10%。也就是说，每投资10个项目，就能有一个项目获得成功，其收益将大大超出另9个失败的。您已距离成功不远了，再多投几个项目吧！");
-						} else {
-							holder.activity
-									.adviceText
-									.setText("您善于分散风险，且投资了很多的项目，增加了投资成功项目的概率。经过分析，您是一位出色和老道投资者！");
-						}
 					}
 				}
+				// The advice looks at every project, not only the first one: a single project
+				// above 50 percent of the principal is enough for the concentration warning.
+				holder.activity.adviceText.setText(adviceFor(maxSharePercent,
+						jsonArray.length()));
 				// The count is the number of entries, e.g. three projects show 3个.
 				holder.activity.countText.setText(jsonArray.length() + "个");
 			} else {
 				holder.activity.investListLayout.setVisibility(View.GONE);
 				holder.activity.emptyLayout.setVisibility(View.VISIBLE);
+				holder.activity.countText.setText("0个");
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Inflates one project row, fills it from jsonObj and appends it to investListContainer.
+	 * Returns the whole-number share that the row's progress bar is set to.
+	 */
+	private int addProjectRow(JSONObject jsonObj, int totalRealAmt) {
+		String giAmt = jsonObj.optString("growAmt");
+		String prjId = jsonObj.optString("prjCode");
+		String realAmt = jsonObj.optString("realAmt");
+		int irealAmt = jsonObj.optInt("realAmt");
+		String simpName = jsonObj.optString("simpName");
+
+		LayoutInflater inflater = LayoutInflater.from(holder.activity);
+		LinearLayout itemLayout = (LinearLayout) inflater.inflate(
+				R.layout.layout_mytreasure_investreport_item, null);
+		TextView prjNameView = (TextView) itemLayout
+				.findViewById(R.id.tv_investreport_prjName);
+		TextView proportionView = (TextView) itemLayout
+				.findViewById(R.id.tv_investreport_proportion);
+		TextView principalView = (TextView) itemLayout
+				.findViewById(R.id.tv_investreport_principal);
+		TextView gainsView = (TextView) itemLayout
+				.findViewById(R.id.tv_investreport_gains);
+		ProgressBar progressBar = (ProgressBar) itemLayout
+				.findViewById(R.id.pb_investreport_progress);
+
+		prjNameView.setText(simpName);
+		principalView.setText(NumberFormatter.formatWan(realAmt) + "元");
+		gainsView.setText(NumberFormatter.formatWan(giAmt) + "元");
+		float share = computeShare(irealAmt, totalRealAmt);
+		int sharePercent = (int) share;
+		progressBar.setProgress(sharePercent);
+		proportionView.setText("占比" + formatShare(share) + "%");
+		itemLayout.setOnClickListener(new InvestItemClickListener(this, prjId));
+
+		holder.activity.investListContainer.addView(itemLayout);
+		return sharePercent;
+	}
+
+	// Share is this project's realAmt as a percentage of the summed realAmt, e.g. 3000 of 12000
+	// gives 25.0, so the bar is set to 25 and the label reads 占比25.00%. The int cast truncates,
+	// so 33.33 sets the bar to 33. A total of zero or less gives every project a share of 0
+	// instead of NaN or Infinity.
+	private static float computeShare(int realAmt, int totalRealAmt) {
+		if (totalRealAmt <= 0) {
+			return 0f;
+		}
+		return realAmt * 1f / (totalRealAmt * 1f) * 100f;
+	}
+
+	private static String formatShare(float share) {
+		return String.format("%.2f",
+				Double.valueOf(Double.parseDouble(Float.toString(share))));
+	}
+
+	// Above 50 percent for any project gives the concentration warning. Otherwise fewer than ten
+	// projects urges more investments, and ten or more projects earn the praise message.
+	private static String adviceFor(int maxSharePercent, int projectCount) {
+		if (maxSharePercent > 50) {
+			return "您投资的项目过于集中，鸡蛋不能放在同一个篮子里哦！建议您分散投资。";
+		} else if (projectCount < 10) {
+			return "据说股权投资的成功率为10%。也就是说，每投资10个项目，就能有一个项目获得成功，其收益将大大超出另9个失败的。您已距离成功不远了，再多投几个项目吧！";
+		} else {
+			return "您善于分散风险，且投资了很多的项目，增加了投资成功项目的概率。经过分析，您是一位出色和老道投资者！";
 		}
 	}
 
